The ticket order screen works out its status text ("已完成", "未发货", "已发货", "已收货", "现场取", "已取消", "项目已取消") in two separate copies, one for opening an order from a message and one for the pay-success path. The request parameters are also built twice. The copies are meant to match exactly, so any change to the status rules must be made twice, and a missed copy would make the same order show different statuses depending on how the page was opened. Both paths should share one definition of the status rules and of the order request. The results and page behaviour for every order must stay exactly as they are.

Today there are two request methods, and each builds the same POST parameters. Each starts with a fresh timestamp and passes order_id and the timestamp to the RequestParams constructor. It then calls addParams with user_id and token read from preferences through the context, plus order_id again, and finally converts everything with getParams() into the xUtils form. getUserAccount and getUserAccountOfPaySuccess differ only in their callbacks. The first sends the body to parseJson with an empty error handler. The second sends it to parseJsonOfPaySuccess with the caller's payWay and shows a long toast on failure.

The two parsers repeat each other even more. Each decodes the body with Gson, copies five order fields, and then runs a nested decision of roughly ninety lines to turn completed_at, cancel_note, delivery, delivered, express, status and session_canceled into a label. The surrounding comments admit the duplication: parseJson says its delivery, cancel and event-canceled rules "match parseJsonOfPaySuccess case by case". Nothing in the code makes that true. It holds only because both blocks were written the same way. Inside each parser the decision is duplicated again. The completed_at-present branch and the completed_at-empty branch repeat the delivery mapping and both cancel overrides, and they differ in a single detail: only the first branch checks express for a shipped mail order.

This is a real maintenance risk, and it is specific to this class. EnsureCommit uses the pay-success path right after payment. OrderMsgProvider and SystemMessageHandler use the plain path from chat and system messages. A user can reach the same order through both. If someone changes one copy of the rules, for example by adding a status code, the two entry points start to disagree without any error. I want one place that decides the status and one place that builds the request. The parsers then keep only what really differs between them: the ViewPagerName choice and the pay_way they forward.

For the status I am adding a private method that takes the decoded TicketOrder and returns the label. I pass the whole TicketOrder instead of the inner order object because the parsers only ever reach the order as tickets.order, and I don't want to depend on the name of its type. Each parser's status block shrinks to one assignment, delivered = resolveStatus(tickets). I keep the existing local declaration and the existing setStatusString(delivered) call. That way the field setters, setStatusString, the lat/long setters, the preference write and toTicketActivity all run in the same order as before. The five field setters still run before the status is computed. So if the status logic throws, for example on a completed_at that Long.parseLong cannot read, those fields are already overwritten exactly as they are now.

Inside the new method I fold the two completed_at branches into one path. The flag hasCompletedAt records whether getCompleted_at() is non-empty. The completed test is hasCompletedAt && currentTimeSeconds() >= parseLong(completed_at) && cancel_note is empty && completed_at is not "0". The && chain short-circuits, so an empty completed_at never reaches parseLong, just as the outer if guards it today. The clauses are evaluated in the same order as the current inner condition, so the time comparison and parse come before the cancel_note check, as they do now. If the test passes, the method returns "已完成". Otherwise it falls through to the shared delivery mapping. That matches both of today's routes into the mapping: completed_at present but the test fails, or completed_at empty.

The one behavioural fork is the express check, which I express through the same flag. For delivery "1" with delivered other than "0", the label is "已收货" only when hasCompletedAt is true and getExpress() is non-empty. In every other case it is "已发货". With completed_at present this gives what the current code gives: "已发货" for an empty express and "已收货" for a non-empty one. With completed_at empty it always gives "已发货", as the current else branch does, and getExpress() is not even called, just as it is never called there now. Delivery "2" still maps delivered "0" to "现场取" and anything else to "已收货". Any other delivery value still gives the empty string.

The two overrides come after the mapping in the same order as now. A non-empty cancel_note with status "3" gives "已取消". Then session_canceled "1" with status "4" gives "项目已取消". They need different status values, so at most one applies, and running them in sequence is exactly what both current branches do. They never run when the order is completed, because the completed case returns early, and that matches the current structure, where the overrides sit only in the else.

Two examples. With completed_at "500", a current time of 600 and an empty cancel_note, the present code takes the inner if and yields "已完成". The new method passes all four clauses and returns "已完成". With completed_at "", delivery "1", delivered "1" and a non-empty express, the present code takes the outer else, ignores express and yields "已发货". In the new method hasCompletedAt is false, so the express clause fails and it returns "已发货". If the same order had a completed_at that is still in the future, both versions would say "已收货".

A completed_at of "0" is a corner worth checking. Today it parses to 0, the time test passes, the third clause fails, and the order goes to the delivery mapping with express taken into account, because completed_at is non-empty. In the new method "0" makes hasCompletedAt true, the final clause fails, and the mapping runs with the express check enabled. The result is identical. A null cancel_note throws a NullPointerException in the same situations as before: in the completed test once the time has passed, or otherwise in the cancel override.

For the request, I am adding a private helper that takes the order id and returns the xUtils RequestParams. It reads the timestamp, builds the constructor array, calls addParams with user_id, token and order_id, and returns getParams(). Both request methods call it on their first line. The timestamp is still taken at call time, the key order and duplicated order_id are unchanged, and the context is still read before any request is sent. So a caller that forgot initContext still fails before posting, as the existing comment says. AccountService.requestWithTokenRetry and both callbacks stay inline in their methods. I am not trying to share the callbacks, because their types belong to AccountService and the two error handlers really do behave differently.

I considered merging the two parsers into one method with a pager parameter. I decided against it. parseJson is protected and may be overridden or called from elsewhere in the package. The pager choice in parseJson also compares seller_user_id with the stored User_Id, while the pay-success path always writes "PersonalPager". Leaving both methods and their signatures as they are keeps every caller compiling and receiving the same results. ConversationActivity sets fields through the public setters and is not affected at all.

The header comment says the parsers derive the status "in the same way". I am changing it to say that they share one routine and that both request methods build their parameters in one place. The detailed comments from the deleted blocks move into the new method, so the explanations of the "0" case, the express rule and the two overrides are kept. parseJsonOfPaySuccess's javadoc, "Runs the same status logic as parseJson", stays true and does not need to change.

A test should fix the label for each combination: completed with and without a cancel note, the future versus past completed_at, "0", mail with delivered "0" and "1" and with and without express under both an empty and a non-empty completed_at, pickup, unknown delivery, status "3" with a cancel note, and session_canceled "1" with status "4". It should check that the two entry points produce the same status_str for the same body. It should also check that the built parameters contain order_id, timestamp, user_id, token and order_id again, in that order.

@@ -3,8 +3,9 @@
  * status for it, stores the order's fields and opens PaySuccessPage with them. initContext must
  * run before getUserAccount or getUserAccountOfPaySuccess, because both read the user id and token
  * from preferences through the context, and toTicketActivity starts the page from that same
- * context. Both request methods build the same POST parameters and pass a non-null response body
- * to a parser. The two parsers derive the status in the same way; they differ only in which
+ * context. Both request methods build their POST parameters in one shared place and pass a
+ * non-null response body to a parser. The two parsers derive the status through one shared
+ * routine, so the rules cannot drift apart between them; they differ only in which
  * "ViewPagerName" preference they write and which pay_way they pass on. Parsed values live in the
  * singleton's fields, so each new response overwrites the previous order's data.
  */
@@ -198,16 +199,15 @@
     }
 
     /**
-     * @param oRDER_ID 订单号
-     */
-    public void getUserAccount(String oRDER_ID) {
-        // The arrays are flat key/value pairs; order_id appears both with the timestamp in the
-        // constructor and again in addParams.
+     * Builds the POST parameters shared by getUserAccount and getUserAccountOfPaySuccess.
+     * The arrays are flat key/value pairs; order_id appears both with the timestamp in the
+     * constructor and again in addParams.
+     */
+    private com.lidroid.xutils.http.RequestParams buildOrderParams(String oRDER_ID) {
         String timestamp =SignUtil.currentTimestamp();
         String[] str = new String[] {"order_id", oRDER_ID, "timestamp", timestamp};
         RequestParams rp = new RequestParams(str);
-        // user_id and token come from preferences through context, so a null context fails here
-        // before any request is sent.
+        // user_id and token come from preferences through context.
         rp.addParams(new String[] {
                 "user_id", PrefsHelper.getString2(context, "User_Id"),
                 "token", PrefsHelper.getToken(context),
@@ -215,7 +215,16 @@
         });
 
         // Converts the parameters into the xUtils form that AccountService sends.
-        com.lidroid.xutils.http.RequestParams hrequest = rp.getParams();
+        return rp.getParams();
+    }
+
+    /**
+     * @param oRDER_ID 订单号
+     */
+    public void getUserAccount(String oRDER_ID) {
+        // user_id and token come from preferences through context, so a null context fails here
+        // before any request is sent.
+        com.lidroid.xutils.http.RequestParams hrequest = buildOrderParams(oRDER_ID);
 
         // Posts with token retry; a non-null String body goes to parseJson, which may open
         // PaySuccessPage. The error callback is empty, so a failure shows nothing to the user.
@@ -233,16 +242,7 @@
      */
     public void getUserAccountOfPaySuccess(String oRDER_ID,final String payWay) {
         // Builds the same parameters as getUserAccount; only the callbacks differ.
-        String timestamp =SignUtil.currentTimestamp();
-        String[] str = new String[] {"order_id", oRDER_ID, "timestamp", timestamp};
-        RequestParams rp = new RequestParams(str);
-        rp.addParams(new String[] {
-                "user_id", PrefsHelper.getString2(context, "User_Id"),
-                "token", PrefsHelper.getToken(context),
-                "order_id", oRDER_ID,
-        });
-
-        com.lidroid.xutils.http.RequestParams hrequest = rp.getParams();
+        com.lidroid.xutils.http.RequestParams hrequest = buildOrderParams(oRDER_ID);
 
         // payWay is captured by the success callback and passed through to parseJsonOfPaySuccess,
         // and from there to the page.
@@ -257,6 +257,73 @@
             DialogUtils.showLongToast(context, "订单信息获取失败，请稍后在订单列表中查看");
         }, context);
     }
+    /**
+     * Works out the display status of a parsed order. Both parsers use it, so the completed,
+     * delivery, cancel and event-canceled rules live in one place.
+     */
+    private String resolveStatus(TicketOrder tickets) {
+        // completed_at must be empty or a decimal number in the same unit as
+        // SignUtil.currentTimeSeconds(). Any other text makes Long.parseLong throw.
+        boolean hasCompletedAt = !tickets.order.getCompleted_at().isEmpty();
+        // A non-empty completed_at gives "已完成" (completed) only when the current time has
+        // reached it, there is no cancel note and the value is not "0". For example, with
+        // completed_at "500", a current time of 600 and an empty cancel_note, the status is
+        // completed. For "0", the parse gives 0 and the time test passes, but the last clause
+        // sends the order to the delivery mapping instead.
+        if (hasCompletedAt
+                && SignUtil.currentTimeSeconds() >= Long.parseLong(tickets.order
+                        .getCompleted_at())
+                && tickets.order.cancel_note.isEmpty()
+                && !tickets.order.getCompleted_at().equals("0")) {// 已完成
+            return "已完成";
+        }
+
+        String delivered;
+        // Delivery "1" is mail: delivered "0" gives "未发货" (not shipped).
+        if (tickets.order.delivery.equals("1")) {// 邮寄
+            if (tickets.order.delivered.equals("0")) {// 没有发货
+                delivered = "未发货";
+            } else if (hasCompletedAt
+                    && !TextUtils.isEmpty(tickets.order.getExpress())) {
+                // Only an order with a completed_at looks at express: a value there gives
+                // "已收货" (received). Without a completed_at a shipped mail order always shows
+                // "已发货" (shipped).
+                delivered = "已收货";
+            } else {// 已发货
+                delivered = "已发货";
+            }
+        } else if (tickets.order.delivery.equals("2")) {
+            // 现场取票
+            // Delivery "2" is on-site pickup: delivered "0" gives "现场取", and any other value
+            // gives received.
+            if (tickets.order.delivered.equals("0")) {
+                delivered = "现场取";
+            } else {
+                delivered = "已收货";
+            }
+        } else {
+            // Any other delivery value leaves the status empty.
+            delivered = "";
+        }
+        // A non-empty cancel note together with status "3" replaces the delivery label with
+        // "已取消" (canceled).
+        if (!tickets.order.cancel_note
+                .isEmpty() && tickets.order.status.equals("3")) {
+            delivered = "已取消";
+        }
+        String session_canceled = tickets.order
+                .getSession_canceled();
+        // session_canceled "1" together with status "4" gives "项目已取消" (event canceled); it
+        // needs a different status than the check above, so the two never both apply.
+        if (!TextUtils.isEmpty(session_canceled)){
+            if (session_canceled.equals("1") && tickets
+                    .order.status.equals("4")) {
+                delivered = "项目已取消";
+            }
+        }
+        return delivered;
+    }
+
     /**
      * Runs the same status logic as parseJson but always selects "PersonalPager" and forwards the
      * caller's payWay.
@@ -276,99 +343,8 @@
             setmOrder_id(tickets.order.id);
 
 
-            // A non-empty completed_at gives "已完成" (completed) only when the current time has
-            // reached it, there is no cancel note and the value is not "0". For example, with
-            // completed_at "500", a current time of 600 and an empty cancel_note, the status is
-            // completed.
-            if (!tickets.order.getCompleted_at().isEmpty()) {
-                // For "0", the parse gives 0 and the time test passes, but the third clause sends
-                // the order to the delivery mapping instead.
-                if (SignUtil.currentTimeSeconds() >= Long.parseLong(tickets.order
-                        .getCompleted_at())
-                        && tickets.order.cancel_note.isEmpty()
-                        && !tickets.order.getCompleted_at().equals
-                        ("0")) {// 已完成
-
-                    delivered = "已完成";
-                } else {
-                    // Delivery "1" is mail: delivered "0" gives "未发货" (not shipped). Otherwise the
-                    // label is "已发货" (shipped) when express is empty and "已收货" (received) when
-                    // express has a value.
-                    if (tickets.order.delivery.equals("1")) {// 邮寄
-                        if (tickets.order.delivered.equals("0")) {// 没有发货
-                            delivered = "未发货";
-                        } else {// 已发货
-                            if (TextUtils.isEmpty(tickets.order.getExpress())) {
-                                delivered = "已发货";
-                            } else {
-                                delivered = "已收货";
-                            }
-                        }
-                    } else if (tickets.order.delivery.equals("2")) {
-                        // 现场取票
-                        if (tickets.order.delivered.equals("0")) {
-                            // Delivery "2" is on-site pickup: delivered "0" gives "现场取", and any
-                            // other value gives received.
-                            delivered = "现场取";
-                        } else {
-                            delivered = "已收货";
-                        }
-                    } else {
-                        // Any other delivery value leaves the status empty.
-                        delivered = "";
-                    }
-                    // A non-empty cancel note together with status "3" replaces the delivery label
-                    // with "已取消" (canceled).
-                    if (!tickets.order.cancel_note
-                            .isEmpty() && tickets.order.status.equals("3")) {
-                        delivered = "已取消";
-                    }
-                    String session_canceled = tickets.order
-                            .getSession_canceled();
-                    // session_canceled "1" together with status "4" gives "项目已取消" (event
-                    // canceled); it needs a different status than the check above, so the two
-                    // never both apply.
-                    if (!TextUtils.isEmpty(session_canceled)){
-                        if (session_canceled.equals("1") && tickets
-                                .order.status.equals("4")) {
-                            delivered = "项目已取消";
-                        }
-                    }
-                }
-            } else {
-                // With an empty completed_at, the order is never marked completed, and a shipped
-                // mail order always shows "已发货" whatever express holds.
-                if (tickets.order.delivery.equals("1")) {// 邮寄
-                    if (tickets.order.delivered.equals("0")) {// 没有发货
-                        delivered = "未发货";
-                    } else {// 已发货
-                        delivered = "已发货";
-                    }
-                } else if (tickets.order.delivery.equals("2")) {
-                    // 现场取票
-                    if (tickets.order.delivered.equals("0")) {
-                        delivered = "现场取";
-                    } else {
-                        delivered = "已收货";
-                    }
-                } else {
-                    delivered = "";
-                }
-                // Same cancel override as in the other branch.
-                if (!tickets.order.cancel_note
-                        .isEmpty() && tickets.order.status.equals("3")) {
-                    delivered = "已取消";
-                }
-                String session_canceled = tickets.order
-                        .getSession_canceled();
-                // Same event-canceled override as in the other branch.
-                if (!TextUtils.isEmpty(session_canceled)){
-                    if (session_canceled.equals("1") && tickets
-                            .order.status.equals("4")) {
-                        delivered = "项目已取消";
-                    }
-                }
-            }
+            // The status rules are shared with parseJson through resolveStatus.
+            delivered = resolveStatus(tickets);
 
             // Stored before navigation so that toTicketActivity can read it into "status_str".
             setStatusString(delivered);
@@ -402,87 +378,8 @@
             setmOrder_id(tickets.order.id);
 
 
-            // completed_at must be empty or a decimal number in the same unit as
-            // SignUtil.currentTimeSeconds(). Any other text makes Long.parseLong throw.
-            if (!tickets.order.getCompleted_at().isEmpty()) {// 到时间后在判断票是否取消
-                if (SignUtil.currentTimeSeconds() >= Long.parseLong(tickets.order
-                        .getCompleted_at())
-                        && tickets.order.cancel_note.isEmpty()
-                        && !tickets.order.getCompleted_at().equals
-                        ("0")) {
-
-                    // 订单结束且没被取消，显示已完成
-
-                    delivered = "已完成";
-                } else {
-                    // The delivery, cancel and event-canceled rules below match
-                    // parseJsonOfPaySuccess case by case.
-                    if (tickets.order.delivery.equals("1")) {// 邮寄
-                        if (tickets.order.delivered.equals("0")) {// 没有发货
-                            delivered = "未发货";
-                        } else {// 已发货
-                            if (TextUtils.isEmpty(tickets.order.getExpress())) {
-                                delivered = "已发货";
-                            } else {
-                                delivered = "已收货";
-                            }
-                        }
-                    } else if (tickets.order.delivery.equals("2")) {
-                        // 现场取票
-                        if (tickets.order.delivered.equals("0")) {
-                            delivered = "现场取";
-                        } else {
-                            delivered = "已收货";
-                        }
-                    } else {
-                        delivered = "";
-                    }
-                    if (!tickets.order.cancel_note
-                            .isEmpty() && tickets.order.status.equals("3")) {
-                        delivered = "已取消";
-                    }
-                    String session_canceled = tickets.order
-                            .getSession_canceled();
-                    if (!TextUtils.isEmpty(session_canceled)){
-                        if (session_canceled.equals("1") && tickets
-                                .order.status.equals("4")) {
-                            delivered = "项目已取消";
-                        }
-                    }
-                }
-            } else {
-
-                // With no completed time, a shipped mail order shows shipped whatever express
-                // holds.
-                if (tickets.order.delivery.equals("1")) {// 邮寄
-                    if (tickets.order.delivered.equals("0")) {// 没有发货
-                        delivered = "未发货";
-                    } else {// 已发货
-                        delivered = "已发货";
-                    }
-                } else if (tickets.order.delivery.equals("2")) {
-                    // 现场取票
-                    if (tickets.order.delivered.equals("0")) {
-                        delivered = "现场取";
-                    } else {
-                        delivered = "已收货";
-                    }
-                } else {
-                    delivered = "";
-                }
-                if (!tickets.order.cancel_note
-                        .isEmpty() && tickets.order.status.equals("3")) {
-                    delivered = "已取消";
-                }
-                String session_canceled = tickets.order
-                        .getSession_canceled();
-                if (!TextUtils.isEmpty(session_canceled)){
-                    if (session_canceled.equals("1") && tickets
-                            .order.status.equals("4")) {
-                        delivered = "项目已取消";
-                    }
-                }
-            }
+            // Same status rules as parseJsonOfPaySuccess, shared through resolveStatus.
+            delivered = resolveStatus(tickets);
 
             setStatusString(delivered);
 
